If the educational systems, grades and subjects cannot be loaded, the staff questions bank filter sheet shows the server error and closes at once. Bloom level, question form and tags do not need that data, yet staff lose whatever they have already picked there and cannot filter by them at all.

After a failed load the sheet should stay open with the error message. The education system, grade and subject controls should be disabled and count as "all", while the other filters can still be applied. Pressing Reset should then also try the load again.

When `teacherFilterViewModel.filter` delivers `DataState.Error`, the observer shows a toast with `R.string.error_server` and calls `dismiss()`. The comment above that call justifies it by saying that the sheet has nothing to offer without filter data. That is not true. The filter data feeds only the education system, grade and subject spinners, which are the three that `TeacherFilterSpinners` receives. The Bloom spinner, the question form spinner and the tag search work without it.

The cost to the user is larger than a missing feature. The load is asynchronous, so somebody can already have chosen a Bloom level and a few tags by the time the error arrives. The sheet then disappears under their fingers, nothing is sent, and those picks are gone. If the filter endpoint keeps failing, the sheet closes every time, and the three independent filters become unreachable as well.

Take a user who has picked the Bloom value 3 and the tag "algebra" when `DataState.Error` arrives. Under the present lines they see the toast, the sheet closes, and the display fragment gets no result. Under the new lines they see the same toast and the sheet stays open. Pressing Apply then sends "3" for Bloom, "algebra" for the tags, and null for education system, grade and subject. Null is what a filter left at "all" already means in this sheet. The display fragment reads each value with `getString`, so it needs no change.

The error branch therefore has to leave the sheet in a state that matches what Apply sends. I set `spinners` to null there, because a null `spinners` already means that Apply sends null for the three linked filters. I also disable the three linked spinners through a small helper, so that they do not look like controls that are merely slow to fill. I prefer disabling to hiding them: the layout keeps its shape, and the user can still tell which filters are missing.

Removing `dismiss()` on its own would take something away. Today a failed load forces the user to reopen the sheet, and reopening asks for the data again. If the sheet stays open, it needs its own way to retry, otherwise the linked spinners stay dead until the user closes it by hand. Reset is the natural control for this, because its job is to put the sheet back to its starting point, and loading the data is part of that start. A separate retry button would need a change to the layout and a new text, which is more than this fix calls for.

For Reset to know when to retry, I add the flag `filterLoadFailed`. Checking `spinners == null` would not be enough, because `spinners` is also null while the first load is still running, and pressing Reset at that moment would send a second request for no reason. The error branch sets the flag, while a successful load and the start of a new load both clear it. A second press of Reset during a retry therefore falls through to `spinners?.reset()`, which does nothing while `spinners` is null.

The request itself moves into `loadFilters()`, so that opening the sheet and retrying use the same call with the same stored `actAsParent` value. In the success branch I enable the linked spinners before `TeacherFilterSpinners` is constructed, not after. If that class disables one of the spinners itself, for example a subject spinner that has no entries, its decision should win, and I have not checked whether it does so. During a retry the spinners stay disabled until data really arrives, because the `Loading` branch remains empty.

As a second example, suppose the first load fails, the user presses Reset, and the second load succeeds. Today the sheet is already gone before Reset can be pressed. With the change, Reset calls `loadFilters()` and puts the Bloom and question form spinners back to position 0. The `Success` state then enables and fills the three linked spinners. If the second load fails too, the toast appears again, the spinners remain disabled, and the next Reset tries once more.

One edge case is recreation after a failure, for instance on rotation. If the view model still holds the old `Error` when the new observer becomes active, that state is probably delivered before the fresh result. At present this would close the sheet even though a new load has just been requested. With the change it costs at most a repeated toast, and the following `Success` enables the spinners again. Two comments also need correcting: the file header says that Reset only returns the controls to their first entries, and the comment on `spinners` mentions only the time before the data arrives.

A test should deliver `Error` and check that the sheet is still showing, that the three linked spinners are disabled, and that Apply sends a result with null for them and the chosen Bloom value intact. Another should press Reset after `Error` and expect exactly one further `getFiltersDataForTeacher` call, then deliver `Success` and expect the spinners to be enabled. A third should press Reset after a successful load and confirm that no new request is made.

@@ -3,8 +3,9 @@
  * Filter data loads from TeacherFilterViewModel and builds the linked education system, grade and
  * subject spinners. The Bloom and question form spinners and the tag search are set up here, and
  * tag suggestions come back through observeTags. Apply packs every choice as a string or null into
- * one bundle on the activity's fragment manager and closes the sheet; reset only returns the
- * controls to their first entries.
+ * one bundle on the activity's fragment manager and closes the sheet; reset returns the controls to
+ * their first entries. If the filter data cannot be loaded, the sheet stays open with the linked
+ * spinners disabled, the other filters keep working, and reset also tries the load again.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.teacher.filter
 
@@ -53,10 +54,15 @@
     private val teacherFilterViewModel: TeacherFilterViewModel by viewModels()
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
-     * Null until filter data arrives; until then, apply sends null for education system, grade and
-     * subject.
+     * Null until filter data arrives and after a failed load; while it is null, apply sends null
+     * for education system, grade and subject.
      */
     private var spinners: TeacherFilterSpinners? = null
+    /**
+     * True from a failed load until the next load starts or succeeds; tells reset to load again.
+     * A null spinners field is not enough for that, as it is also null during the first load.
+     */
+    private var filterLoadFailed = false
     /**
      * Set by the spinner callbacks; applyFilters sends them as strings, or as null when unset.
      */
@@ -93,9 +99,29 @@
         }
         observeFilters()
         observeTags()
-        // Loads educational systems, grades and subjects, passing along the stored actAsParent
-        // flag.
+        loadFilters()
+    }
+
+    /**
+     * Loads educational systems, grades and subjects, passing along the stored actAsParent flag.
+     * The answer arrives in observeFilters.
+     */
+    private fun loadFilters() {
+        filterLoadFailed = false
         teacherFilterViewModel.getFiltersDataForTeacher(preferences.getBoolean("actAsParent"))
+    }
+
+    /**
+     * Covers only the spinners that depend on the loaded filter data.
+     */
+    private fun setLinkedSpinnersEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                questionsBankStaffFilterSchoolEduSysSp,
+                questionsBankStaffFilterStageGradeSp,
+                questionsBankStaffFilterSubjectsSp
+            ).forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun observeFilters() {
@@ -103,6 +129,10 @@
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> binding.apply {
+                    filterLoadFailed = false
+                    // An earlier failure may have disabled them. This comes before the
+                    // construction, so that TeacherFilterSpinners has the last word.
+                    setLinkedSpinnersEnabled(true)
                     // Built anew on each success; constructing it fills all three linked spinners
                     // at once.
                     spinners = TeacherFilterSpinners(
@@ -112,8 +142,11 @@
                 }
                 is DataState.Error -> {
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                    // Without filter data the sheet has nothing to offer, so it closes on error.
-                    dismiss()
+                    // Bloom, question form and tags do not need the filter data, so the sheet stays
+                    // open and only the linked spinners are switched off.
+                    filterLoadFailed = true
+                    spinners = null
+                    setLinkedSpinnersEnabled(false)
                 }
             }
         }
@@ -136,7 +169,12 @@
     private fun resetFilters() {
         // Only the controls and the tag list return to their start; nothing reaches the display
         // fragment until Apply is pressed.
-        spinners?.reset()
+        if (filterLoadFailed) {
+            // There are no linked entries to go back to, so try to get them again.
+            loadFilters()
+        } else {
+            spinners?.reset()
+        }
         binding.bloomTaxonomySpinner.setSelection(0)
         binding.questionFormSpinner.setSelection(0)
         selectedTags.clear()
